A screen using DraggableDiscreteLevelControl learns the level only when the finger lifts, so it cannot show the current number or preview the effect during a drag. Let callers observe the level while the drag is in progress, and let them tell when no drag is active. The configured minimum must hold for levels reached by dragging. valueLevel must keep publishing only on release.

Today the listener publishes in one place only: onStopTrackingTouch sets valueLevelData from binding.levelControl.progress. onProgressChanged calls enforceMinValue and nothing else, and onStartTrackingTouch only swaps in the pressed colors. Every intermediate level is therefore known to the control but never reaches an observer. If the bar goes from 4 through 5 to 6, valueLevel receives a single 6, at release.

The shortest route would be to set valueLevelData from onProgressChanged as well. I reject it because code that observes valueLevel probably treats each value as a final choice and may do real work with it, so a stream of intermediate values would change what it gets. A second LiveData, dragLevel, keeps the two meanings apart. It holds null when no drag is active, so a screen can show and hide a bubble from one source. A separate isDragging flag decides whether progress changes are published, because onProgressChanged also fires when code moves the bar, and a plain setLevel call should not look like a drag.

The delicate part is the minimum. When the finger goes below it, onProgressChanged receives the low number, and enforceMinValue then writes the minimum back to the SeekBar, which triggers a nested onProgressChanged. If I published the progress argument, the nested call would emit the minimum and the outer call would then emit the low number after it, which is wrong. So publishDragLevel runs after enforceMinValue and reads binding.levelControl.progress, the same source that release uses. Both calls then see the minimum, and comparing with the last published value drops the repeat.

Take a control with minValue 2 and maxValue 3, set to 3, and dragged to 1. At present nothing is published during the drag, and valueLevel receives 2 at release. With the new behaviour dragLevel gives 3 on touch and 2 when the finger passes the minimum. At release valueLevel still receives 2, and dragLevel then returns to null. In the earlier example dragLevel gives 4, 5, 6 and then null, while valueLevel still gets only the 6. A touch that never moves the bar gives the starting level and then null. If the bar starts below the minimum, that starting level is published as it stands, which matches what release does for an unmoved bar.

In onStopTrackingTouch I clear isDragging before publishing the final level, so an observer of valueLevel that moves the bar in response does not produce a stray drag level. The null comes after the final level, so a screen has the chosen value before the drag is reported as over. Tests should pin down the sequence for a drag below the minimum without a duplicate, the null after release, the single valueLevel publication, and that setLevel outside a drag leaves dragLevel untouched.

@@ -28,6 +28,16 @@
 ) : ConstraintLayout(ctx, attributeSet) {
 
     private val valueLevelData: MutableLiveData<Int> = MutableLiveData()
+    private val dragLevelData: MutableLiveData<Int?> = MutableLiveData()
+    private var isDragging = false
+
+    /**
+     * Level shown by the SeekBar while a touch is active, and null when there is no touch. Use it
+     * for previews; valueLevel publishes the final choice when the touch is released.
+     */
+    val dragLevel: LiveData<Int?>
+        get() = dragLevelData
+
     /**
      * Assigning this pushes the value to the SeekBar. The XML maxValue attribute is written to the
      * SeekBar directly, so this property reads 10 until code assigns it.
@@ -86,21 +96,35 @@
         binding.maxLevelDescription.setTextColor(textColor)
     }
 
+    // Publishes the level shown by the SeekBar during a drag, skipping repeated values
+    private fun publishDragLevel() {
+        val level = binding.levelControl.progress
+        if (isDragging && dragLevelData.value != level) {
+            dragLevelData.setValue(level)
+        }
+    }
+
     private fun setupSeekBarListener() {
         binding.levelControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 enforceMinValue(seekBar, progress)
+                // The progress argument may be below the minimum, so the SeekBar is read again.
+                publishDragLevel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Pressed colors are shown only between touch start and touch stop.
                 updateColors(labelColorPressed, progressBorderColorPressed)
+                isDragging = true
+                publishDragLevel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // Publishes the progress after the minimum has been enforced, so observers never
                 // see a value below it.
                 valueLevelData.setValue(binding.levelControl.progress)
+                dragLevelData.setValue(null)
                 updateColors(labelColor, progressBorderColor)
             }
         })
